The folder list comes out in whatever order the first file of each folder happened to be met in the media query. That order shifts as files change, and probably also between Android versions, so the same folders show up in a different order from one load to the next. Folders should be listed in a stable order by folder path, ignoring case, while the files inside each folder keep their current order.

After the scan, the loader walks audioItems and puts each item into the first AudioFolder whose path equals the item's directory. If none matches, it starts a new group. The groups in listFolder therefore appear in the order their first item was met. That list goes straight into viewModel.loadedFolders and is posted to folders. The item order comes from the query's sort, which as I read it is newest modification on newer platforms and _id on older ones. So the folder order mostly follows whichever folder last received a file. For a user looking for a folder, that order looks random and changes between loads.

I want to sort listFolder once, after grouping and before the addAll. The grouping loop does a linear search that relies on nothing about order, so it can stay as it is. I will sort by the folder's path, the same key the grouping uses, and not by a display name. The display name passed to the constructor comes from FileUtils.getFolderName, and I only know the path field of AudioFolder for certain. Two different directories can also share a last segment, so sorting by path keeps them apart and in a sensible order. The comparison uses String.CASE_INSENSITIVE_ORDER, so "Download" and "music" sort the way a person expects. If two paths differ only in case, the tie falls back to plain compareTo so the result never depends on query order. I write the comparator as an anonymous class with fully qualified java.util names. The file already spells out android.os.Build this way in places, and this needs no new import.

The sort touches only the groups from this run. loadedFolders is still appended to, so when it already holds groups, the new, sorted groups come after them, exactly as now. An empty listFolder sorts without effect, and the existing isEmpty check still keeps folders from being posted in that case. The items inside each group are not reordered, so each folder's files keep the query order. The header comment says groups appear in the order their first file was met, and that becomes false, so I rewrite that sentence.

As an example, say the scan yields /sdcard/Recordings/b.m4a, then /sdcard/Music/a.mp3, then /sdcard/Download/c.mp3, then /sdcard/Music/d.mp3. Today the groups are /sdcard/Recordings/, /sdcard/Music/ (a.mp3, d.mp3), /sdcard/Download/. After the sort they are /sdcard/Download/, /sdcard/Music/ (a.mp3, d.mp3), /sdcard/Recordings/. For /sdcard/music/ against /sdcard/Music/, the case-insensitive compare returns 0 and compareTo puts /sdcard/Music/ first, because 'M' sorts before 'm'.

A test through invokeSuspend on the view model should check three things. First, that folders lists paths in case-insensitive order whatever the cursor order. Second, that items inside a group keep cursor order. Third, that a second run appends its own sorted block after the first run's groups instead of re-sorting the whole list.

@@ -2,7 +2,8 @@
  * Coroutine body that reads every audio row from MediaStore, builds an item for each existing file
  * over one second, and sorts the items into per-directory groups for the view model's folder list.
  * Query and filter follow LoadAudioListFromDevice but leave out the music filter, artist and size.
- * Grouping walks the items in query order, so groups appear in the order their first file was met.
+ * Grouping walks the items in query order, then the groups are sorted by folder path ignoring case,
+ * so the folder order no longer follows the query; items inside a group keep query order.
  * isLoading is only posted, as false, at the end.
  */
 package openfile;
@@ -185,6 +186,17 @@
             }
         }
 
+        // Groups are ordered by folder path, ignoring case, so the list does not depend on the sort
+        // the query used. Paths that differ only in case fall back to a case-sensitive compare, so
+        // their order is fixed too. Items inside each group stay in query order.
+        java.util.Collections.sort(listFolder, new java.util.Comparator<AudioFolder>() {
+            @Override
+            public int compare(AudioFolder first, AudioFolder second) {
+                int byPath = String.CASE_INSENSITIVE_ORDER.compare(first.path, second.path);
+                return byPath != 0 ? byPath : first.path.compareTo(second.path);
+            }
+        });
+
         // When no files were found, neither loadedFolders nor folders changes.
         if (true ^ listFolder.isEmpty()) {
             // loadedFolders is appended to, not cleared, so each run adds its groups after those
